Saving a private chat message's voice clips is not all-or-nothing. When one clip's row fails to insert without an exception, the other clips are still committed, so the message keeps only part of its audio. Replacing a message's clips is worse: the old clips are deleted and only some of the new ones are stored. A message's clips should be stored completely or not at all, and a failed replace should leave the old clips in place. Callers should also be able to tell whether the clips were saved.

The DAO keeps the rows that tie voice clips to one private chat message. Two methods write those rows: `addAudioRelations`, which inserts one row per clip, and `replaceAudioByMessage`, which deletes the message's existing rows and then inserts the new ones. Both already open a transaction, and the comments around them suggest the intent is to commit a message's clips together. The gap is in what counts as failure. A rollback happens only when an exception reaches the `catch`. Any other failure does not roll anything back.

In both loops each insert is checked with `db.insert(...) != -1`. When it returns -1, the code logs "添加一条语音关系-失败", moves on to the next clip, and after the loop calls `db.setTransactionSuccessful()` anyway. The comment in `addAudioRelations` says this outright: an insert that only returns -1 does not throw, so the other clips are still committed. `SQLiteDatabase.insert` returns -1 for a constraint conflict rather than throwing, and the table's constraints are probably where such a failure comes from. So the transaction protects only against exceptions, not against the failure mode the loop itself detects.

Take a message with three clips where the second insert returns -1. Today the first and third rows are committed. A later `queryAudioByMessage` for that message returns two `AudioFile` entries, and the UI probably shows a voice message that is missing its middle clip with no sign that anything went wrong. `addAudioRelations` is void, so `CreatePrivateChatActivity` and `PrivateChatActivity` cannot learn of it either.

For `replaceAudioByMessage` the same case does more damage. Say the message already has two stored clips and the replacement list has three, the second of which fails. The delete removes the two old rows, the first and third new rows are inserted, and the transaction is committed. The message now holds two of the three new clips and none of the old ones. The comment in that method promises that the old clips stay in place, but only for an exception.

What I want is simple: the transaction is marked successful only when every clip of the message has been inserted. If any insert returns -1, I skip `setTransactionSuccessful`, and `endTransaction` in the existing `finally` rolls back everything done in that transaction. For a replace, that includes the delete. With the new lines, the three-clip add stores nothing and returns false. The replace leaves the two old clips exactly as they were and returns false.

The insert loop is the same in both methods, so I move it into one private helper that takes the open database, the prepared `ContentValues`, the clips and the `message_id`. It returns false as soon as an insert returns -1. There is no point inserting more clips into a transaction that will be rolled back, and stopping early keeps the log honest. It still writes the same "添加一条语音关系-成功" and "-失败" lines per clip, so the log output for successful saves does not change. Each caller then sets the transaction successful only if the helper returns true, and otherwise logs one line saying the message's clips were rolled back. The `ContentValues` is still built once by the caller with the shared keys, and the helper still overwrites `file_id`, `url` and `duration` per clip, so the comment about reusing one `ContentValues` in `addAudioRelations` stays true.

The code suggests another route: switch to `insertOrThrow` and let the existing `catch` handle the rollback. I prefer not to. It routes an ordinary per-clip failure through the generic "数据库异常" log messages, drops the per-clip failure line that exists today, and in `replaceAudioByMessage` it would report a clip insert failure under a message about deleting clips, because that method's catch text says deletion. The explicit check keeps the current logs meaningful and makes the rule, "commit only if all inserts succeeded", readable at the place where the transaction is decided.

Both writers now return a boolean. `addAudioRelations` returns true only when the transaction was marked successful. `replaceAudioByMessage` does the same. The result starts as false, so an exception, whether from `getWritableDatabase` or from the delete, still leads to false once the `finally` block has run. Going from void to boolean is compatible with how the program calls these methods today. Both activities call them as plain statements, so they keep compiling and simply ignore the result until someone wants to act on it. The Javadoc of each method gains an `@return`. The class header currently says callers see "an empty list, zero, false or nothing" on errors, which becomes wrong once no method returns void. I reword it, and I mention that the two clip writers also return false and roll back when a single clip fails.

I also correct the comments that become false. In `addAudioRelations`, the remark that a -1 insert leaves the other clips committed now has to say the opposite. In `replaceAudioByMessage`, the comment about the delete being undone has to cover a failed insert as well as an exception.

Edge cases. An empty `audios` list makes the helper return true without inserting anything. `addAudioRelations` then commits an empty transaction and returns true, which matches "nothing to store, nothing went wrong". `replaceAudioByMessage` with an empty list still deletes the existing rows and commits, just as today; replacing with nothing is a legitimate request. The zero-to-minus-one substitution in `replaceAudioByMessage` applies only to the delete filter, and inserted rows still carry the original `message_id` and `local_time`. I leave that alone: the helper receives the same `ContentValues` the loop used before. A null `audios` list would throw inside the helper, which is caught as before and now yields false.

I leave the rest of the class as it is. `queryAudioByMessage`, `deleteAudioByMessage` and `updateAppTime` have their own questions, such as `updateAppTime` matching on `local_time` alone. Those are separate from atomic storing of a message's clips, and folding them in would blur what this fix is about.

A test should pin down four things. First, when one insert of several returns -1, for example through a duplicate that a table constraint rejects, `addAudioRelations` returns false and `queryAudioByMessage` for the same message returns an empty list. Second, under the same failure, `replaceAudioByMessage` returns false and the query still returns the previously stored clips with their original `file_id`, `url` and `duration`. Third, when all inserts succeed, both methods return true and the query returns every clip. Fourth, an empty clip list returns true from both: it adds nothing, and for replace it clears the message's old rows.

@@ -3,8 +3,9 @@
  * one private chat message, keyed by user_id and student_id plus either message_id or local_time.
  * Each public method gets its own database from the shared helper, wraps its writes in a
  * transaction and closes the database before it returns, so the calls need no order between them.
- * Errors are caught and logged, not thrown, and callers then see an empty list, zero, false or
- * nothing.
+ * Errors are caught and logged, not thrown, and callers then see an empty list, zero or false.
+ * The two methods that write clips also return false when any single clip fails to insert, after
+ * rolling back every row of that message.
  */
 package app.db;
 
@@ -41,14 +42,16 @@
 	 * @param audios
 	 * @param message_id
 	 * @param local_time
-	 */
-	public void addAudioRelations(String user_id, int student_id, ArrayList<AudioFile> audios, int message_id,long local_time) {
+	 * @return 是否全部语音都已保存
+	 */
+	public boolean addAudioRelations(String user_id, int student_id, ArrayList<AudioFile> audios, int message_id,long local_time) {
+		boolean bAdded = false;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// The transaction commits all clips of a message together: if any exception is thrown,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every insert. An
-			// insert that only returns -1 does not throw, so the other clips are still committed.
+			// The transaction commits all clips of a message together: if any exception is thrown
+			// or any insert returns -1, setTransactionSuccessful is skipped and endTransaction rolls
+			// back every insert, so a message never keeps only part of its clips.
 			db.beginTransaction();
 			
 			// One ContentValues is reused: the message columns are put once and each pass
@@ -61,18 +64,12 @@
 			// local_time is stored as text; the lookups below compare it with Long.toString, so
 			// both sides use the same decimal form.
 			values.put("local_time", Long.toString(local_time));
-			for(int i=0;i<audios.size();i++) {
-				values.put("file_id", audios.get(i).audioId);
-				values.put("url", audios.get(i).urlHttp);
-				values.put("duration",audios.get(i).audioTime);
-				
-				if (db.insert("private_chat_audio", null, values) != -1) {
-					LogUtils.logInfo(getClass(),"添加一条语音关系-成功：message_id=" + message_id);
-				} else {
-					LogUtils.logInfo(getClass(),"添加一条语音关系-失败：message_id=" + message_id);
-				}
-			}		
-			db.setTransactionSuccessful();
+			if (insertAudios(db, values, audios, message_id)) {
+				db.setTransactionSuccessful();
+				bAdded = true;
+			} else {
+				LogUtils.logInfo(getClass(),"添加语音关系失败，已回滚该消息的全部语音：message_id=" + message_id);
+			}
 		} catch (Exception e) {
 			LogUtils.logInfo(getClass(), "数据库异常-添加一条或多条语音关系："+e.getMessage());
 		} finally {
@@ -81,6 +78,8 @@
 				db.close();
 			}
 		}
+		
+		return bAdded;
 	}
 	
 	
@@ -258,14 +257,16 @@
 	/**
 	 * 先删除一条私聊消息已有的所有语音，再重新添加传入的语音
 	 * 
-	 */
-	public void replaceAudioByMessage(String user_id, int student_id, ArrayList<AudioFile> audios, int message_id,long local_time) {
+	 * @return 是否已删除旧语音并保存全部新语音
+	 */
+	public boolean replaceAudioByMessage(String user_id, int student_id, ArrayList<AudioFile> audios, int message_id,long local_time) {
+		boolean bReplaced = false;
 		SQLiteDatabase db = null;
 		try {
 			
 			// 仅删除条件使用-1代替0，插入时仍用原值
 			int deleteMessageId = message_id == 0 ? -1 : message_id;
-			// The delete and the inserts run in one transaction, so an exception during any insert
+			// The delete and the inserts run in one transaction, so an exception or a failed insert
 			// also undoes the delete and the old clips stay in place.
 			long deleteLocalTime = local_time == 0 ? -1 : local_time;
 			db = dbHelper.getWritableDatabase();
@@ -287,18 +288,12 @@
 			// delete filter used -1.
 			values.put("message_id", message_id);
 			values.put("local_time", Long.toString(local_time));
-			for(int i=0;i<audios.size();i++) {
-				values.put("file_id", audios.get(i).audioId);
-				values.put("url", audios.get(i).urlHttp);
-				values.put("duration",audios.get(i).audioTime);
-				
-				if (db.insert("private_chat_audio", null, values) != -1) {
-					LogUtils.logInfo(getClass(),"添加一条语音关系-成功：message_id=" + message_id);
-				} else {
-					LogUtils.logInfo(getClass(),"添加一条语音关系-失败：message_id=" + message_id);
-				}
-			}		
-			db.setTransactionSuccessful();
+			if (insertAudios(db, values, audios, message_id)) {
+				db.setTransactionSuccessful();
+				bReplaced = true;
+			} else {
+				LogUtils.logInfo(getClass(),"替换语音失败，已回滚并保留原有语音：message_id=" + message_id);
+			}
 		} catch (Exception e) {
 			LogUtils.logInfo(getClass(), "数据库异常-删除一条私聊消息的所有语音："+e.getMessage());
 		} finally {
@@ -307,6 +302,32 @@
 				db.close();
 			}
 		}
+		
+		return bReplaced;
+	}
+	
+	/**
+	 * 在已开启的事务中逐条插入一条私聊消息的语音，遇到插入失败立即停止
+	 * @param db 已开启事务的数据库
+	 * @param values 已放入user_id、student_id、message_id、local_time的共用值
+	 * @param audios
+	 * @param message_id
+	 * @return 是否全部插入成功；返回false时调用方不应提交事务
+	 */
+	private boolean insertAudios(SQLiteDatabase db, ContentValues values, ArrayList<AudioFile> audios, int message_id) {
+		for(int i=0;i<audios.size();i++) {
+			values.put("file_id", audios.get(i).audioId);
+			values.put("url", audios.get(i).urlHttp);
+			values.put("duration",audios.get(i).audioTime);
+			
+			if (db.insert("private_chat_audio", null, values) != -1) {
+				LogUtils.logInfo(getClass(),"添加一条语音关系-成功：message_id=" + message_id);
+			} else {
+				LogUtils.logInfo(getClass(),"添加一条语音关系-失败：message_id=" + message_id);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
